The app tests drive each control in one direction only. Play/pause is checked with one pause and one resume from a single control. Favouriting is checked only as a first mark. Nothing tests mixing the player button with the notification, a longer run of toggles, unmarking a favourite, two favourites kept apart, or the order of the stored favourites. These reverse and mixed paths are how users actually work the app, so a break there would go unnoticed. The suite should cover these round trips and check that player, notification, stream and store stay in agreement.

The current tests pin down forward paths well. playPauseControlPausesAndResumes clicks iv_playpause twice and checks pause then play. notificationTogglesPlaybackAndReopensThePlayerWithoutRestart sends PlayerActivity.RECIEVER_NOTI_PLAYPAUSE twice and checks the same two states. favouriteMarkSurvivesARestart clicks cb_favorite once, restarts through setUp, and checks the box is still ticked. Each control is only ever run against itself, and none is run back the other way more than once.

That leaves the risky combinations untested. The player button and the notification both flip Constant.IS_PLAYING and the stream, and assertPlaying checks the flag, the MediaPlayer, the player's icon and the notification's icon together. If one path updated only part of that state, the next toggle from the other path would land wrong. A single-control test never shows this, because its own toggle always undoes itself. The same goes for favourites. Nothing shows that a second click on the box removes the station from the store and not just the tick, or that unmarking one station leaves another alone.

I want one theme across the additions: each state-changing control gets its round trip and its mixed path, in the same end-to-end style the file already uses.

The notification broadcast is written out twice in the existing test, each time followed by runServices, and a comment explains why it goes app-wide. Several new cases need the same two lines, so I move them into a small helper, toggleFromNotification, that carries that comment. The existing notification test then calls the helper. Its checks stay exactly as they are, and only the spelling changes. I also add favouriteBox, which returns the CheckBox behind cb_favorite, so the casts in favouriteMarkSurvivesARestart read cleanly.

I also add savedStation(position), which returns the station as ListPreference stored it. The first launch saves the bundled list, and stationListShowsAndSavesTheBundledStations already reads that list back with getList(app).get(1). So savedStation(0) is a by-value copy of the station the player shows. That lets a test ask MyPreference.isFavorite about the real bundled station and check the store as well as the checkbox. Building it with the station() helper would not work, because that helper makes a station named "Test" with a file image, which the bundled list does not contain. I update the class header comment so it names the two new helpers next to the existing description of assertPlaying.

For playback there are two new tests. The first clicks the player button six times. After click i the stream plays exactly when i is even: click 1 pauses, click 2 resumes, and so on to click 6. Today only clicks 1 and 2 are checked, so a state that drifted on the third toggle would pass. The same loop checks that the wifi lock taken at the start is still held after each click. stopReleasesOnlyAPlayingStreamAndItsOneWifiLock already shows the lock is still held while paused, and that resuming does not leave a second lock behind. The loop extends that to a longer run. It captures the lock once and asserts lock.isHeld() each time. It does not compare against a fresh wifiLock() by identity, because identity is not what matters to users.

The second playback test mixes controls. It pauses from the player and resumes from the notification, then pauses from the notification and resumes from the player, with assertPlaying after each step. At the end it checks that the MediaPlayer's data source is still the station-0 URL that tapOnStationPlaysItAndPostsTheNotification already pins. That way a resume through either route cannot switch streams unnoticed. This test uses only one PlayerActivity. The reopen path builds a second activity, and if that activity also registers a receiver, a single broadcast might toggle twice. That is a separate question, and this test should not depend on it.

The sleep-timer test ends with a click that starts a new stream, because the timer left exoPlayer null. I extend it so that the notification then pauses and resumes that new stream. The restarted service is exactly where notification wiring could be lost, and the existing test only proves the player button works there. It is a sharpening of an existing case, and no check is dropped. I do not add a test that lets the timer finish while the stream is paused. The existing stop test shows that stop() keeps a paused exoPlayer, and tapOnStationPlaysItAndPostsTheNotification shows that destroy moves the MediaPlayer to END. Calling isPlaying on a released player in assertPlaying could throw. That behaviour needs looking at before a test asserts it.

For favourites, favouriteMarkSurvivesARestart gains two checks right after the click. The box is ticked, and MyPreference reports savedStation(0) as a favourite. Today the test only reads the box after a restart, so a box that ticked without reaching the store would look fine until the restart. A new test clicks the box twice. It expects the box unticked and the store to drop the station at once. It expects both to stay so after setUp. It then expects a fresh click after the restart to mark the station again.

Another new test marks stations 0 and 1, then opens station 0 again and unmarks it. After a restart, station 0's box is clear and station 1's is ticked, and the store agrees for both. Because the store matches by value, a remove that compared too loosely would take the wrong entry, and this test would catch it.

At store level, favouritesMatchByValueAndKeepDuplicates covers duplicates of one station. I add a case with three distinct stations, built from "a.mp3", "b.mp3" and "c.mp3". getFavorites should return them in insertion order. Removing the middle one by a separately built equal station should leave a then c, with isFavorite false for b and true for c. After setUp, a fresh instance should read the same two stations back. The existing duplicate test already compares getFavorites to Arrays.asList, so list equality by value is an established expectation. I leave out removing a station that was never added. Its behaviour on a missing entry is not something the file establishes, and guessing it would make the test assert an invented contract.

One edge case is order inside the favourite tests. I call playStation before I ask MyPreference.getInstance(app), so the store singleton the assertion uses is the one the activity just used. This matters after setUp cleared it. Calling playStation several times in one test is fine: favouriteMarkSurvivesARestart already does this, and runServices reuses the running radio service.

No production behaviour changes, and no existing assertion is weakened. The notification test loses only its inline broadcast lines, which the helper replaces one for one. No new imports are needed, because CheckBox, WifiManager and DataSource are already imported.

@@ -4,7 +4,8 @@
  * stop and start requests after each step. Static singletons and flags carry over between tests,
  * so setUp resets them. setUp leaves the preference files alone, so calling it in the middle of a
  * test acts as an app restart. assertPlaying checks IS_PLAYING, the MediaPlayer, the player's
- * control and the notification together.
+ * control and the notification together. toggleFromNotification sends the notification's
+ * play/pause action as a tap on it would, and favouriteBox reads a player's favourite mark.
  */
 package com.ixvetec.PopStream;
 
@@ -167,6 +168,15 @@
     }
 
     /**
+     * Sent app-wide, so it reaches the receiver PlayerActivity registered with registerReceiver.
+     * runServices then redraws the notification.
+     */
+    private void toggleFromNotification() {
+        app.sendBroadcast(new Intent(PlayerActivity.RECIEVER_NOTI_PLAYPAUSE));
+        runServices();
+    }
+
+    /**
      * Reads the private MediaPlayer behind exoPlayer by reflection, so it needs exoPlayer to be
      * non-null.
      */
@@ -213,6 +223,18 @@
                 + "\",\"streaming_url\":\"" + url + "\"}", Model_Stations.class);
     }
 
+    private static CheckBox favouriteBox(Activity activity) {
+        return activity.findViewById(R.id.cb_favorite);
+    }
+
+    /**
+     * The station at this position as the list store saved it, so it compares by value with the
+     * stations the player stores as favourites.
+     */
+    private Model_Stations savedStation(int position) {
+        return ListPreference.getInstance(app).getList(app).get(position);
+    }
+
     @Test
     public void stationListShowsAndSavesTheBundledStations() {
         ListView list = launch().findViewById(R.id.lv_stations);
@@ -256,15 +278,24 @@
     }
 
     @Test
+    public void repeatedPlayPauseClicksAlternateAndKeepTheWifiLock() {
+        PlayerActivity player = playStation(1);
+        WifiManager.WifiLock lock = wifiLock();
+        // Each click flips the state, so after click i the stream plays exactly when i is even.
+        for (int i = 1; i <= 6; i++) {
+            click(player, R.id.iv_playpause);
+            assertPlaying(player, i % 2 == 0);
+            // Pausing keeps the service, so the lock taken for the first stream stays held.
+            assertTrue(lock.isHeld());
+        }
+    }
+
+    @Test
     public void notificationTogglesPlaybackAndReopensThePlayerWithoutRestart() {
         PlayerActivity player = playStation(0);
-        // Sent app-wide, so it reaches the receiver PlayerActivity registered with
-        // registerReceiver. runServices then redraws the notification.
-        app.sendBroadcast(new Intent(PlayerActivity.RECIEVER_NOTI_PLAYPAUSE));
-        runServices();
+        toggleFromNotification();
         assertPlaying(player, false);
-        app.sendBroadcast(new Intent(PlayerActivity.RECIEVER_NOTI_PLAYPAUSE));
-        runServices();
+        toggleFromNotification();
         assertPlaying(player, true);
 
         MediaPlayer playing = mediaPlayer();
@@ -280,14 +311,68 @@
     }
 
     @Test
+    public void playerControlAndNotificationShareOneState() {
+        PlayerActivity player = playStation(0);
+        // Paused from the player, resumed from the notification.
+        click(player, R.id.iv_playpause);
+        assertPlaying(player, false);
+        toggleFromNotification();
+        assertPlaying(player, true);
+        // Paused from the notification, resumed from the player.
+        toggleFromNotification();
+        assertPlaying(player, false);
+        click(player, R.id.iv_playpause);
+        assertPlaying(player, true);
+        // Whichever control resumed it, the stream is still the tapped station's.
+        assertEquals(DataSource.toDataSource("http://localhost:8000/pop/live.m3u8"), shadowOf(mediaPlayer()).getDataSource());
+    }
+
+    @Test
     public void favouriteMarkSurvivesARestart() {
+        PlayerActivity player = playStation(0);
         // One click checks the box, which stores the station as a favourite.
-        click(playStation(0), R.id.cb_favorite);
+        click(player, R.id.cb_favorite);
+        assertTrue(favouriteBox(player).isChecked());
+        assertTrue(MyPreference.getInstance(app).isFavorite(savedStation(0)));
         // Resets the singletons but not the saved preferences, as a process restart would.
         setUp();
-        assertTrue(((CheckBox) playStation(0).findViewById(R.id.cb_favorite)).isChecked());
+        assertTrue(favouriteBox(playStation(0)).isChecked());
         // Station 1 differs from station 0 by value, so its box stays unchecked.
-        assertFalse(((CheckBox) playStation(1).findViewById(R.id.cb_favorite)).isChecked());
+        assertFalse(favouriteBox(playStation(1)).isChecked());
+    }
+
+    @Test
+    public void secondFavouriteClickRemovesTheMarkAcrossARestart() {
+        PlayerActivity player = playStation(0);
+        click(player, R.id.cb_favorite);
+        click(player, R.id.cb_favorite);
+        // The second click unchecks the box and drops the station from the store at once.
+        assertFalse(favouriteBox(player).isChecked());
+        assertFalse(MyPreference.getInstance(app).isFavorite(savedStation(0)));
+
+        setUp();
+        assertFalse(favouriteBox(playStation(0)).isChecked());
+        assertFalse(MyPreference.getInstance(app).isFavorite(savedStation(0)));
+
+        // Marking it again after the restart works as the first mark did.
+        PlayerActivity again = playStation(0);
+        click(again, R.id.cb_favorite);
+        assertTrue(favouriteBox(again).isChecked());
+        assertTrue(MyPreference.getInstance(app).isFavorite(savedStation(0)));
+    }
+
+    @Test
+    public void favouritesOfTwoStationsAreMarkedAndClearedSeparately() {
+        click(playStation(0), R.id.cb_favorite);
+        click(playStation(1), R.id.cb_favorite);
+        // Station 0 opens with its box checked, so this click unmarks it and leaves station 1.
+        click(playStation(0), R.id.cb_favorite);
+
+        setUp();
+        assertFalse(favouriteBox(playStation(0)).isChecked());
+        assertTrue(favouriteBox(playStation(1)).isChecked());
+        assertFalse(MyPreference.getInstance(app).isFavorite(savedStation(0)));
+        assertTrue(MyPreference.getInstance(app).isFavorite(savedStation(1)));
     }
 
     @Test
@@ -319,6 +404,12 @@
         // The timer left exoPlayer null, so this click takes the play() branch and starts a new
         // stream.
         click(player, R.id.iv_playpause);
+        assertPlaying(player, true);
+
+        // The restarted stream answers the notification as the first one did.
+        toggleFromNotification();
+        assertPlaying(player, false);
+        toggleFromNotification();
         assertPlaying(player, true);
     }
 
@@ -382,6 +473,27 @@
         favourites.addFavorite(app, station);
         favourites.removeFavorite(app, station);
         assertEquals(Arrays.asList(station), favourites.getFavorites(app));
+    }
+
+    @Test
+    public void favouritesKeepTheirOrderAndRemoveOnlyTheMatch() {
+        MyPreference favourites = MyPreference.getInstance(app);
+        favourites.addFavorite(app, station("a.mp3"));
+        favourites.addFavorite(app, station("b.mp3"));
+        favourites.addFavorite(app, station("c.mp3"));
+        // Stations come back in the order they were added.
+        assertEquals(Arrays.asList(station("a.mp3"), station("b.mp3"), station("c.mp3")), favourites.getFavorites(app));
+
+        // Removing the middle one through an equal but separately built station leaves the other
+        // two, still in order.
+        favourites.removeFavorite(app, station("b.mp3"));
+        assertEquals(Arrays.asList(station("a.mp3"), station("c.mp3")), favourites.getFavorites(app));
+        assertFalse(favourites.isFavorite(station("b.mp3")));
+        assertTrue(favourites.isFavorite(station("c.mp3")));
+
+        // The list is saved, so a fresh store instance reads the same two stations back.
+        setUp();
+        assertEquals(Arrays.asList(station("a.mp3"), station("c.mp3")), MyPreference.getInstance(app).getFavorites(app));
     }
 
     @Test
